The renderer paints nothing until an OBML view is assigned, and nothing tells the rest of the app when a view's first frame has been painted. Code that wants to keep a placeholder up until then can only guess. Let one interested party register to be told, on the view's thread, once for each view that gets painted, and again after the GL surface is recreated. Someone who registers after the painting should still be told, and a view replaced in the meantime should not be announced. With nobody registered, rendering should behave as it does today.

onDrawFrame returns at once while the view field is null, and otherwise calls nativeGLPaint on it. The change from an empty surface to a painted one therefore happens inside this method, on whichever thread delivers the callback, and message 3, which every painted frame queues, does not mark it outside. The view field is public, so other code can see that a view has been assigned, but assignment only means that a later frame will paint it. Anyone who hides a placeholder at assignment risks showing an empty surface for a moment.

The renderer is the right owner for this signal, because it knows both halves of the answer: which view was painted and when the surface was created. I add a small listener interface with one method that receives the OBMLView, and a setter on the renderer. A single listener is enough, since the natural user is whoever owns the MiniGLView. MiniGLView itself constructs the renderer with itself as the argument and assigns the view field directly, so the constructor and that field must keep their shape, and both do.

Because the view field is assigned directly, there is no setter in which I could reset a flag when the view changes. Turning the field into a private one with a setter would break that assignment. Instead I remember the last painted view and compare it with the current one after each paint. If they differ, this is the first frame for that view, so I store it and queue a report. On later frames the comparison is equal and the only added cost is that one check.

Take a listener registered early and a view A assigned after a few empty frames. Under the present lines the empty frames return, the next one paints A and queues message 3 like any painted frame, and nobody learns that it was the first. Under the new lines the empty frames set the remembered view to null and return. The first painting frame finds null against A, stores A and posts a report, and the second finds A against A and posts nothing. The listener hears about A once. If B then replaces A, the next painted frame finds A against B and the listener hears about B.

The report goes through post on glView, so the listener runs on the view's thread, where hiding a placeholder is safe. The header comment already describes the GL strings being recorded on that thread, so this fits how the class hands results over. The listener is called after the lock has been released. Holding it would make the next frame wait for whatever the listener does, and could deadlock if the listener waited for the GL thread. The price is that a report may be delivered slightly after the listener has been changed on another thread, which I accept.

Between posting and running, things can move on, so the report reads the state when it runs. If the view has been replaced by then, announcing the old one would be wrong. In that case I also forget the remembered view. Otherwise, if A is swapped for B and back to A without a frame in between, the next paint would find A equal to A and never queue another report, and A's announcement would be lost. With the reset, that paint counts as a first frame again.

Late registration matters because the owner may set the listener when the page is already up. The setter marks the frame as not yet reported and posts. If a view has been painted and is still current, the new listener hears about it; if nothing has been painted, the report finds null and does nothing. The flag also prevents doubles. When a paint and a registration each queue a report, the first to run sets the flag and the second returns. Registering the same listener again deliberately asks for a fresh announcement, and passing null removes the listener.

A new surface starts empty even when the view stays the same, so onSurfaceCreated has to forget the remembered view too. I do that right after nativeGLSurfaceCreated, with this. in front of the field as the class does elsewhere. That method is synchronized, so a report still queued from the old surface either ran before it or finds null afterwards until a new frame is painted. A plain size change is different: the surface has already shown the view, and I see no reason to announce it again.

Two limits belong in the interface comment or in the caller's mind. The callback means that nativeGLPaint has returned for that view, not that a page has finished loading; what the native side draws for an unfinished page still has to be checked. The buffer is also probably swapped only after onDrawFrame returns, so the pixels can reach the screen a moment later than the callback. If nobody has registered, nothing is posted at all, and frames gain only the comparison and at most two field writes.

A test should drive onDrawFrame with posted work held in a queue it controls. It should pin down one call for several frames of the same view, one more after a view swap, and one more after onSurfaceCreated. It should also cover registration after the first paint, a swap away and back while a report is queued, and no post without a listener. The native calls would need stubbing, so part of this probably has to run on a device.

@@ -3,7 +3,8 @@
  * OBMLView and queues message 3 for it on the OBMLView handler. Surface changes forward the new
  * size to the native side. Surface creation hands two thumb images to native code and records the
  * GL vendor and renderer strings in the shared pair holder on the view's thread. The synchronized
- * callbacks cannot run at the same time on one instance.
+ * callbacks cannot run at the same time on one instance. A first-frame listener, if set, is told on
+ * the view's thread once a view has painted its first frame on the current surface.
  */
 package unnamed;
 
@@ -23,18 +24,45 @@
     public final MiniGLView glView;
     public GLDebugProfiler renderer;
     public OBMLView view;
+    // The fields below are guarded by this.
+    private FirstFrameListener firstFrameListener;
+    // The last view painted on the current surface, or null if there is none.
+    private OBMLView paintedView;
+    // Whether the listener has been told about paintedView.
+    private boolean firstFrameReported;
+
+    /** Told on the view's thread that the native paint of a view's first frame has returned. */
+    public interface FirstFrameListener {
+        void onFirstFrame(OBMLView view);
+    }
 
     public MiniGLRenderer(MiniGLView glView) {
         this.glView = glView;
+    }
+
+    /**
+     * Sets the first-frame listener, or removes it with null. If the current view has already
+     * painted on this surface, the listener is told about it as well.
+     */
+    public synchronized void setFirstFrameListener(FirstFrameListener listener) {
+        this.firstFrameListener = listener;
+        this.firstFrameReported = false;
+        postFirstFrame();
     }
 
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
         // Until a view is assigned, frames draw nothing and queue no message.
         if (this.view == null) {
+            this.paintedView = null;
             return;
         }
         this.view.nativeGLPaint();
+        if (this.paintedView != this.view) {
+            this.paintedView = this.view;
+            this.firstFrameReported = false;
+            postFirstFrame();
+        }
         // The profiler is created on the first frame that runs while profiling is enabled, and it
         // is reused after that.
         if (GLDebugProfiler.enabled) {
@@ -52,6 +80,8 @@
     public synchronized void onSurfaceCreated(GL10 gl, int width, int height, EGLConfig config) {
         MiniGLView view = this.glView;
         OBMLView.nativeGLSurfaceCreated(width, height);
+        // The new surface is empty, so the next painted frame counts as a first frame again.
+        this.paintedView = null;
         TouchSwipeHandler handler = view.touchHandler;
         if (handler != null) {
             Drawable[] drawables = handler.thumbs.drawables;
@@ -94,4 +124,37 @@
     public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
         OBMLView.glSurfaceChanged(width, height);
     }
+
+    private void postFirstFrame() {
+        if (this.firstFrameListener == null) {
+            return;
+        }
+        this.glView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportFirstFrame();
+            }
+        });
+    }
+
+    private void reportFirstFrame() {
+        FirstFrameListener listener;
+        OBMLView painted;
+        synchronized (this) {
+            listener = this.firstFrameListener;
+            painted = this.paintedView;
+            if (listener == null || painted == null || this.firstFrameReported) {
+                return;
+            }
+            if (painted != this.view) {
+                // The view was replaced while this was queued. Forgetting it lets the next painted
+                // frame queue a new report, even if the same view comes back.
+                this.paintedView = null;
+                return;
+            }
+            this.firstFrameReported = true;
+        }
+        // Called without the lock, so that a slow listener does not hold up the next frame.
+        listener.onFirstFrame(painted);
+    }
 }
